Every caller of this runnable has to pass a bare number for the kind, plus a target and value typed as Object. The pairing of kind, target type and value type is only written in a comment, and a mismatch shows up as a ClassCastException when the runnable finally runs, often far from where it was built and possibly on the main thread. Callers should be able to create each of the three updates in a way the compiler checks, and read the kinds by name rather than by number. Existing construction with the raw kind must keep working exactly as it does now.

The runnable stores three public final fields, kind, target and value, and its run method switches on kind. Kind 0 casts target to SurfaceRequest.TransformationInfoListener and value to SurfaceRequest.TransformationInfo. Kind 1 casts to RequestMoneyMessageViewModel and UiMessage and calls setValue on the view model's messageLiveData. Anything else falls into default, which casts to ChatRepository and CYSmileMessage and writes the smile message as JSON onto the record found by its master id. The only constructor takes two Objects and an int, so nothing ties the number to the types. The header comment admits this: the types of target and value must match the kind.

That contract is only enforced by the casts inside run. Take new ResultUpdateRunnable(chatRepository, smileMessage, 1). It compiles, and when it runs the cast to RequestMoneyMessageViewModel throws ClassCastException. Kind 1 also has to run on the main thread, so the crash lands in the main looper, with a stack trace that points at this class and not at the line that built the runnable. A similar slip with kind 0 breaks a camera surface callback in the same way. The magic numbers make it worse: a reader at the call site sees 0 or 1 and has to open this file to learn what it means.

I want each kind to have a name, and each kind to have a way to build it that takes the real parameter types. I will add public int constants for the three kinds. The transformation and request-money kinds keep the values 0 and 1 that the switch already uses. The smile-message kind gets 2, which already lands in default today. I will also add three static factory methods. Each takes the typed target and value for one kind and calls the existing constructor with the matching constant. A mismatched pair then fails at compile time. The factories return the same class with the same public fields, so anything that reads kind, target or value afterwards sees exactly what it would see had the constructor been called by hand.

I considered tightening the constructor itself, either by making it private or by rejecting unknown kinds. Both would break callers that pass the raw kind today, and other code probably still does. The default branch also deliberately accepts any other number as the smile-message kind, so throwing on, say, 5 would change behaviour. The constructor therefore stays public and unchanged, and the default branch still catches every unnamed value. In the switch, cases 0 and 1 become the named constants, which compile to the same values. I put the smile-message constant as a case label directly before default, so the third kind is named without narrowing what default accepts.

The comments need to follow. The header should say that each kind has a named constant and a typed factory, and that any unnamed kind value behaves like the smile-message kind. The comment on the kind field should point to the constants. The note about setValue needing the main thread stays where it is. I will repeat it on the request-money constant and factory, because that is where a caller now looks. The factory does not post anything, so the caller still chooses the thread.

Two examples. new ResultUpdateRunnable(listener, info, 0) still has kind 0 and still notifies the listener, and it now matches transformationInfoUpdate(listener, info) exactly. smileMessageUpdate(repository, message) gives kind 2, target repository and value message. Today, building that by hand with kind 2 already runs the default branch. With the new case label it runs the same lookup through findByClientId with getMasterId, the same update, and logs the same SQLiteException. Passing a RequestMoneyMessageViewModel to that factory is now a compile error rather than a runtime ClassCastException.

A test should check that each factory sets kind to its constant and stores target and value by identity. It should check that the constants are 0, 1 and 2, so code that persists or compares raw kinds keeps working. It should check that a runnable built with an unnamed kind such as 7 still reaches the repository path. Running the transformation factory's result with a recording listener should deliver the same info object once.

@@ -2,7 +2,8 @@
  * Runnable that applies one result update chosen by kind. Kind 0 notifies a surface transformation
  * listener, kind 1 publishes a chat message to a view model's LiveData, and any other kind stores
  * a smile message as JSON on its matching chat record. The types of target and value must match
- * the kind.
+ * the kind. Each kind has a named constant and a typed static factory that enforces this at
+ * compile time; any kind value other than the named ones behaves like KIND_SMILE_MESSAGE.
  */
 package androidx.camera.core;
 
@@ -17,7 +18,14 @@
 import net.sqlcipher.database.SQLiteException;
 
 public final class ResultUpdateRunnable implements Runnable {
-    // Selects which action run() performs with target and value.
+    // Notifies a SurfaceRequest.TransformationInfoListener of a SurfaceRequest.TransformationInfo.
+    public static final int KIND_TRANSFORMATION_INFO = 0;
+    // Publishes a UiMessage to a RequestMoneyMessageViewModel's LiveData; must run on the main thread.
+    public static final int KIND_REQUEST_MONEY_MESSAGE = 1;
+    // Stores a CYSmileMessage as JSON on its matching chat record through a ChatRepository.
+    public static final int KIND_SMILE_MESSAGE = 2;
+
+    // Selects which action run() performs with target and value; one of the KIND_ constants.
     public final int kind;
     public final Object target;
     public final Object value;
@@ -28,19 +36,33 @@
         this.value = value;
     }
 
+    public static ResultUpdateRunnable transformationInfoUpdate(SurfaceRequest.TransformationInfoListener listener, SurfaceRequest.TransformationInfo info) {
+        return new ResultUpdateRunnable(listener, info, KIND_TRANSFORMATION_INFO);
+    }
+
+    // The returned runnable calls LiveData.setValue, so it has to be run on the main thread.
+    public static ResultUpdateRunnable requestMoneyMessage(RequestMoneyMessageViewModel viewModel, UiMessage uiMessage) {
+        return new ResultUpdateRunnable(viewModel, uiMessage, KIND_REQUEST_MONEY_MESSAGE);
+    }
+
+    public static ResultUpdateRunnable smileMessageUpdate(ChatRepository chatRepository, CYSmileMessage smileMessage) {
+        return new ResultUpdateRunnable(chatRepository, smileMessage, KIND_SMILE_MESSAGE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSFORMATION_INFO:
                 ((SurfaceRequest.TransformationInfoListener) this.target).onTransformationInfoUpdate((SurfaceRequest.TransformationInfo) this.value);
                 return;
-            case 1:
+            case KIND_REQUEST_MONEY_MESSAGE:
                 RequestMoneyMessageViewModel viewModel = (RequestMoneyMessageViewModel) this.target;
                 UiMessage uiMessage = (UiMessage) this.value;
                 // LiveData.setValue throws unless it is called on the main thread, so this kind
                 // has to run there.
                 viewModel.messageLiveData.setValue(uiMessage);
                 return;
+            case KIND_SMILE_MESSAGE:
             default:
                 ChatRepository chatRepository = (ChatRepository) this.target;
                 CYSmileMessage smileMessage = (CYSmileMessage) this.value;
